The web facet settings serializer spells out the same XML layout twice when saving, once for a stored entity and once for a builder, and repeats the element names again when loading. A change to one copy can silently drift from the others. Loading also attaches an entity with empty lists to the module before the configuration has been parsed.

Describe the saved layout of web roots and source roots in a single place, and attach the settings to the module only once they are complete. The stored XML must stay exactly as it is.

The serializer has two ways to save and one way to load, and all three know the XML layout independently. serialize takes a stored entity and serializeBuilder takes a builder plus a module, yet the work they do for web roots and source roots is the same statement for statement. Each builds a webroots element, fills it with root children carrying url and relative, then decides whether a sourceRoots element is needed.

The only real difference between the two is where the module comes from. serialize asks the entity for its module, while serializeBuilder uses the module it is handed. Everything after that, including the comparison with the module's own source roots, is a copy. The comment in the builder variant even says it otherwise follows the same rule as serialize, which is a promise that only discipline keeps today.

That matters because the output is persisted. If someone adjusts the omission rule or an attribute in one method and forgets the other, the same settings produce different XML depending on which path saves them. Nothing in the code would flag it: both versions would compile, and each would look reasonable when read alone.

The cleanest cut is a private method that takes plain values: the web roots, the source roots, the module and the target element. I prefer this to making serializeBuilder delegate to serialize, because a builder is not a WebSettingsEntity and the module has to be supplied from outside. Passing the lists and the module explicitly removes that mismatch without any adapter type. Both the entity and the builder already expose webRoots and sourceRoots, so the call sites become very short.

I leave the serializeConfigFiles call in each public method. It is already a single shared call taking the items and the root element, so moving it would save one line and force the helper to name the item type for no gain. Keeping it first in both methods also preserves the order of the output: config files, then webroots, then sourceRoots if it is written at all.

The names are the other half of the duplication. The strings webroots, sourceRoots, root and url appear on both the reading and the writing side, and a typo on one side would make saved data unreadable to the other. Private constants at file level let loading and saving refer to the same names. Their values have to remain exactly the present strings, since existing project files depend on them. I call them tags rather than elements so that the one for root does not read like the rootElement parameter.

Loading has a different awkwardness. It creates the entity with three empty lists, links it to moduleEntity, parses the configuration, and finally overwrites the lists through the builder. For a while the module refers to settings that say there are no web roots, which is not what the file says. If parsing throws partway, that empty entity is already attached.

Nothing in the parsing needs the entity, so the creation can simply move to the end and receive the finished lists. createWebSettingsEntity already accepts webRoots, sourceRoots and configFileItems as arguments; today they are all just emptyList(). I keep evaluateEntitySource at the start, and the web roots, source roots and config files are still parsed in that order, so the only shift is that the entity appears after them.

Take a configuration with one web root and one source root whose url is file:///m/src. Under the present lines the entity first exists with webRoots and sourceRoots both empty, and two assignments later it holds one item in each. Under the new lines it is created once, already holding one web root and the list with file:///m/src. The result is equal; the intermediate state is gone. A failure while parsing now leaves no settings entity on the module instead of an empty one, which is the one difference a caller could observe.

For saving, consider source roots a and b in that order against a module whose own roots are b and a. The lists are non-empty and unequal, so today both methods write a sourceRoots element with two root children, a then b. The shared method applies the same isNotEmpty check and the same list inequality, so the output is identical. With source roots a against module roots a, both the present and the new code omit the element.

A few edge cases must survive. An entity without web roots still gets an empty webroots element, because the element is attached outside the loop. A null configuration still skips both child lookups and yields empty web and source root lists, with null passed on to deserializeConfigFiles as it is now. I also keep the explicit loop that adds each url attribute to a list of String, rather than turning it into a mapping expression, so that a root without a url is treated exactly as it is today.

The builder path needs its cast to stay where it is. After it, entity is known to be a WebSettingsEntityBuilder, so its lists can be passed straight to the shared method, and a foreign builder type still fails with ClassCastException before anything is written. The note that the comparison uses the module parameter also remains worth stating at that call, because that is now the only thing distinguishing the two paths.

Some comments become false and have to follow. The header describes loading as creating an empty entity and then assigning to it, and the comment above the creation call says the same. Both should describe the new order, and the header can mention that the two save methods share the way roots are written. The explanation of the ordering-sensitive comparison belongs with the rule itself, so it stays in the shared method.

A test should pin the XML rather than the structure of the code. Saving the same settings through serialize and through serializeBuilder with the same module should give equal elements, for empty web roots, for source roots equal to the module's, and for the same roots in a different order. A loading test should check that the entity linked to the module carries all the parsed lists, and that a null configuration gives empty web and source roots. If a malformed configuration can be made to throw, checking that the module has no settings entity afterwards would cover the new ordering.

@@ -1,11 +1,11 @@
 /*
  * Converts web facet settings between facet XML configuration and workspace-model
- * WebSettingsEntity objects. Loading creates an entity linked to the module with empty lists,
- * parses the "webroots" and "sourceRoots" children and the config file items from the facet
- * configuration, and then assigns them. Saving writes the config files, then a webroots element,
- * then a sourceRoots element only when it differs from the module's own source roots. serialize
- * reads a stored entity, while serializeBuilder reads a builder together with a separately passed
- * module.
+ * WebSettingsEntity objects. Loading parses the "webroots" and "sourceRoots" children and the
+ * config file items from the facet configuration, and then creates an entity that holds them and
+ * is linked to the module. Saving writes the config files, then a webroots element, then a
+ * sourceRoots element only when it differs from the module's own source roots. serialize reads a
+ * stored entity, while serializeBuilder reads a builder together with a separately passed module;
+ * both write the roots through writeRoots.
  */
 package com.intellij.javaee.web.workspaceModel
 
@@ -22,6 +22,14 @@
 import com.intellij.util.descriptors.ConfigFileItemSerializer
 import org.jdom.Element
 import org.jetbrains.jps.model.serialization.facet.FacetState
+
+// Names used in the stored facet configuration, shared by loading and saving. Changing a value
+// breaks configurations that are already saved.
+private const val WEB_ROOTS_TAG = "webroots"
+private const val SOURCE_ROOTS_TAG = "sourceRoots"
+private const val ROOT_TAG = "root"
+private const val URL_ATTRIBUTE = "url"
+private const val RELATIVE_ATTRIBUTE = "relative"
 
 internal class WebModuleSettingsSerializer : CustomFacetRelatedEntitySerializer<WebSettingsEntity>, ConfigFileItemSerializer {
   /**
@@ -45,64 +53,70 @@
                                           facetState: FacetState,
                                           evaluateEntitySource: (FacetState) -> EntitySource) {
     val entitySource = evaluateEntitySource(facetState)
-    // The entity starts with empty lists and is attached to moduleEntity; the lists are filled
-    // only after the XML is parsed below.
-    val webSettingsEntity = createWebSettingsEntity(moduleId = ModuleId(moduleEntity.name), facetId = facetState.name,
-                                                    webRoots = emptyList(), sourceRoots = emptyList(), configFileItems = emptyList(),
-                                                    entitySource = entitySource) {
-      module = moduleEntity
-    }
-
     val configuration = facetState.configuration
     val roots: MutableList<WebRootData> = ArrayList()
 
     // With a null configuration, or with a missing child element, the web and source root lists
     // stay empty.
-    val webRootsElement = configuration?.getChild("webroots")
+    val webRootsElement = configuration?.getChild(WEB_ROOTS_TAG)
 
-    webRootsElement?.getChildren("root")?.forEach {
+    webRootsElement?.getChildren(ROOT_TAG)?.forEach {
       roots.add(WebRootData.create(it))
     }
 
     val sourceRoots: MutableList<String> = ArrayList()
 
-    val sourceRootsElement = configuration?.getChild("sourceRoots")
+    val sourceRootsElement = configuration?.getChild(SOURCE_ROOTS_TAG)
 
-    sourceRootsElement?.getChildren("root")?.forEach {
-      sourceRoots.add(it.getAttributeValue("url"))
+    sourceRootsElement?.getChildren(ROOT_TAG)?.forEach {
+      sourceRoots.add(it.getAttributeValue(URL_ATTRIBUTE))
     }
 
     val configFilesItems = deserializeConfigFiles(configuration)
 
-    webSettingsEntity.webRoots = roots
-    webSettingsEntity.sourceRoots = sourceRoots
-    webSettingsEntity.configFileItems = configFilesItems
+    // The entity is created last, so moduleEntity is never linked to settings whose lists are
+    // still to be filled.
+    createWebSettingsEntity(moduleId = ModuleId(moduleEntity.name), facetId = facetState.name,
+                            webRoots = roots, sourceRoots = sourceRoots, configFileItems = configFilesItems,
+                            entitySource = entitySource) {
+      module = moduleEntity
+    }
   }
 
   override fun serialize(entity: WebSettingsEntity, rootElement: Element): Element {
     serializeConfigFiles(entity.configFileItems, rootElement)
 
+    return writeRoots(entity.webRoots, entity.sourceRoots, entity.module, rootElement)
+  }
+
+  /**
+   * Writes the web roots and source roots for both serialize and serializeBuilder, so that a stored
+   * entity and a builder with the same content give the same XML. Returns rootElement.
+   */
+  private fun writeRoots(webRoots: List<WebRootData>,
+                         sourceRoots: List<String>,
+                         module: ModuleEntity,
+                         rootElement: Element): Element {
     // A webroots element is always added, so an entity with no web roots still writes an empty
     // webroots element.
-    Element("webroots").also { webroots ->
-      entity.webRoots.iterator().forEach {
-        val root = Element("root")
-        root.setAttribute("url", it.url)
-        root.setAttribute("relative", it.relativePath)
+    Element(WEB_ROOTS_TAG).also { webroots ->
+      webRoots.forEach {
+        val root = Element(ROOT_TAG)
+        root.setAttribute(URL_ATTRIBUTE, it.url)
+        root.setAttribute(RELATIVE_ATTRIBUTE, it.relativePath)
         webroots.addContent(root)
       }
       rootElement.addContent(webroots)
     }
 
-    val webSettingsEntitySourceRoots = entity.sourceRoots
-    val moduleSourceRoots = entity.module.getSourceRoots().map { it.url.url }
+    val moduleSourceRoots = module.getSourceRoots().map { it.url.url }
     // Source roots are written only when they are non-empty and differ from the module's source
     // root URLs. List equality depends on order. For example, ["a"] against module ["a"] is
     // omitted, but ["a","b"] against ["b","a"] is written.
-    if (webSettingsEntitySourceRoots.isNotEmpty() && webSettingsEntitySourceRoots != moduleSourceRoots) {
-      val sourceRootsElement = Element("sourceRoots")
-      webSettingsEntitySourceRoots.iterator().forEach {
-        sourceRootsElement.addContent(Element("root").setAttribute("url", it))
+    if (sourceRoots.isNotEmpty() && sourceRoots != moduleSourceRoots) {
+      val sourceRootsElement = Element(SOURCE_ROOTS_TAG)
+      sourceRoots.forEach {
+        sourceRootsElement.addContent(Element(ROOT_TAG).setAttribute(URL_ATTRIBUTE, it))
       }
       rootElement.addContent(sourceRootsElement)
     }
@@ -118,27 +132,8 @@
     entity as WebSettingsEntityBuilder
     serializeConfigFiles(entity.configFileItems, rootElement)
 
-    Element("webroots").also { webroots ->
-      entity.webRoots.iterator().forEach {
-        val root = Element("root")
-        root.setAttribute("url", it.url)
-        root.setAttribute("relative", it.relativePath)
-        webroots.addContent(root)
-      }
-      rootElement.addContent(webroots)
-    }
-
-    val webSettingsEntitySourceRoots = entity.sourceRoots
-    // The comparison uses the module parameter's source roots rather than a module reference on
-    // the builder, but otherwise follows the same rule as serialize.
-    val moduleSourceRoots = module.getSourceRoots().map { it.url.url }
-    if (webSettingsEntitySourceRoots.isNotEmpty() && webSettingsEntitySourceRoots != moduleSourceRoots) {
-      val sourceRootsElement = Element("sourceRoots")
-      webSettingsEntitySourceRoots.iterator().forEach {
-        sourceRootsElement.addContent(Element("root").setAttribute("url", it))
-      }
-      rootElement.addContent(sourceRootsElement)
-    }
-    return rootElement
+    // The source roots are compared with those of the module parameter rather than of a module
+    // reference on the builder.
+    return writeRoots(entity.webRoots, entity.sourceRoots, module, rootElement)
   }
 }
